Which push message types can reach the user, and which setting controls each one, is buried in a repetitive switch inside the message handler. Each case repeats the same preference lookup and differs only in the key. Adding a new message type means copying that boilerplate. No other part of the app, such as a settings screen or a future inbox, can ask whether a given type would be shown. Please rework this so the type-to-setting mapping is declared once and can be queried from elsewhere. Which messages are shown, and their defaults, must stay exactly as they are.

Today handleMessage first turns the "id" extra into an int type. A missing, unparsable or zero id becomes 99. It then starts with shouldNotify set to true and overwrites it in a switch. Cases 1, 2 and 3 each call PreferenceManager.getDefaultSharedPreferences on the service, resolve a different R.string preference key and read a boolean with a default of false. The default branch sets shouldNotify to false. The three cases are identical apart from the key resource. The numbers 1, 2 and 3 appear only as bare case labels with trailing comments. The initial true is never used, because every path through the switch assigns the variable again.

That shape has two costs. Supporting a new server message type means adding another copy of the lookup, and it is easy to paste the wrong key. Also, the rule "is this type allowed right now" exists only inside handleMessage. That method is protected and needs a GcmIntentService and an Intent, so nothing else can reuse the rule. The parsing above the switch is fine as it is, and I leave it alone so the rewrite stays focused on gating.

I want the mapping declared as data: one table from message type to the preference key resource that gates it. The lookup logic then lives in one method that takes a plain Context and a type. I give the three known types public constant names that match the existing case comments: nearby minyan requests, requested minyan updates and chat. Other code can then refer to them instead of repeating magic numbers. The table is an android.util.SparseIntArray filled in a static initializer. That class is part of the platform the file already builds on, needs no boxing for int keys and values, and its get(key, default) gives me a natural "no preference" sentinel. I use 0 as that sentinel, because generated resource ids are never 0. A switch inside a helper method would also work. But it would keep the mapping as control flow rather than as a single declared list, which is the awkwardness I am trying to remove.

The new public static method isNotificationEnabled(Context, int) looks up the key. If the type has no entry it returns false. Otherwise it reads the default shared preferences for that context with a default of false, as before. handleMessage then reduces to one assignment of shouldNotify from that call, passing gcmIntentService as the context just as the old code passed it to PreferenceManager and getString. The "Any other type, including 99, is not shown" comment moves into the new method, where it is still true. The comment about the type doubling as the notification id stays accurate, because type is still passed unchanged to showNotification.

Behaviour has to match exactly. Take an id of "3" with the chat preference switched on. Today the parsing gives 3, case 3 reads pref_key_notify_chat, gets true, and showNotification(3, title, message, url) runs. With the table, 3 maps to R.string.pref_key_notify_chat, the same boolean is read, and the same call happens. Take an id of "7". Today it falls into the default branch and shouldNotify is false. Now PREF_KEY_FOR_TYPE.get(7, 0) returns 0 and the method returns false. An id of "abc" still becomes 99 through the untouched parsing, and 99 has no entry, so the result is again false. Negative ids behave the same way.

Edge cases: a user who never opened settings still gets nothing for any type, because the false default is kept. The static initializer runs once when the class loads. It only stores resource ids, so it does not need a Context and cannot fail. Names other code relies on are unchanged. GcmIntentService still calls handleMessage(this, intent), and GcmRegistrar still calls registerTokenWithServer(context, regId). Both keep their signatures and results. No stored format or server protocol changes. The preference keys and the meaning of the numeric ids are exactly what they were.

A test should fix the mapping: types 1, 2 and 3 each consult their own key, with true and false cases. Types 0, 4, 99 and a negative value should return false without reading any preference. Another test should check that handleMessage, given an intent whose id is "2" and whose requested-updates preference is on, still reaches showNotification with type 2 and the intent's title, text and url.

Further work is easier afterwards. A new message type needs one put line in the static block and one constant, and a settings or inbox screen can call isNotificationEnabled directly.

@@ -11,11 +11,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 
 import com.zenrirex.adhocminyan.R;
 import com.zenrirex.adhocminyan.api.MinyanApi;
 
 public class GcmMessageHandler {
+
+    // Message types sent by the server in the "id" extra.
+    public static final int TYPE_NEARBY_REQUEST = 1;
+    public static final int TYPE_REQUESTED_MINYAN_UPDATE = 2;
+    public static final int TYPE_CHAT = 3;
+
+    // Maps each message type to the preference key that allows it to be shown.
+    private static final SparseIntArray PREF_KEY_FOR_TYPE = new SparseIntArray();
+
+    static {
+        PREF_KEY_FOR_TYPE.put(TYPE_NEARBY_REQUEST, R.string.pref_key_notify_nearby);
+        PREF_KEY_FOR_TYPE.put(TYPE_REQUESTED_MINYAN_UPDATE, R.string.pref_key_notify_requested_minyan_updates);
+        PREF_KEY_FOR_TYPE.put(TYPE_CHAT, R.string.pref_key_notify_chat);
+    }
 
     public static void registerTokenWithServer(Context context, String regId) {
         MinyanApi.registerPushToken(context, regId, new TokenResponseListener(context));
@@ -42,26 +57,8 @@
             }
         }
 
-        boolean shouldNotify = true;
         // Check settings to see if we should show the notification.
-        switch (type) {
-            case 1: // nearby minyan requests
-                shouldNotify = PreferenceManager.getDefaultSharedPreferences(gcmIntentService)
-                        .getBoolean(gcmIntentService.getString(R.string.pref_key_notify_nearby), false);
-                break;
-            case 2: // requested minyan updates
-                shouldNotify = PreferenceManager.getDefaultSharedPreferences(gcmIntentService)
-                        .getBoolean(gcmIntentService.getString(R.string.pref_key_notify_requested_minyan_updates), false);
-                break;
-            case 3: // chat
-                shouldNotify = PreferenceManager.getDefaultSharedPreferences(gcmIntentService)
-                        .getBoolean(gcmIntentService.getString(R.string.pref_key_notify_chat), false);
-                break;
-            default:
-                // Any other type, including 99, is not shown.
-                shouldNotify = false;
-                break;
-        }
+        boolean shouldNotify = isNotificationEnabled(gcmIntentService, type);
 
         // The type doubles as the notification id, with the url as tag, so a new message with the
         // same type and url replaces the earlier one.
@@ -70,4 +67,15 @@
             gcmIntentService.showNotification(type, title, message, url);
         }
     }
+
+    // Returns whether the user allows notifications of the given message type.
+    public static boolean isNotificationEnabled(Context context, int type) {
+        int prefKeyResId = PREF_KEY_FOR_TYPE.get(type, 0);
+        if (prefKeyResId == 0) {
+            // Any other type, including 99, is not shown.
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(prefKeyResId), false);
+    }
 }
